In the dialog for choosing a move destination, the path hint only displays text. Someone several folders deep who wants a folder higher up has to press back once per level and wait for each level to load. The middle of the path is also collapsed to "...", so those folders cannot be identified there.

Let users tap the project root in the hint to go straight to it, and tap "..." to see the collapsed folders and open one. The wording of the hint should stay as it is. If the chosen folder fails to load, the current folder should remain the destination.

The dialog keeps the opened folders in `fileStack`, with the current folder at the head and the project root at the bottom. The path hint is derived from that stack in `updateDestFolderText`, which builds a plain string and assigns it to `tvDestFolderHint`. The hint therefore describes where the user is but offers no way to go anywhere. The only upward movement that the header comment describes is the back action, which pops one entry and reloads the new head.

That becomes awkward as soon as the tree is deep. Suppose the user has opened A, then B inside A, then C inside B. The stack has four entries, and the hint reads "目标文件夹：项目根目录文件夹/.../C". Returning to the root takes three back presses with a folder load for each, although the root is already named in the hint. A and B are hidden behind the ellipsis, so the hint does not even tell the user which folders were passed on the way.

Everything needed for a direct jump is already in memory, because the stack holds a `ProjectFileBean?` for each level. `loadProjectFolder` also already accepts a folder and a push flag, and passing false means that the folder is on the stack already. The feature is therefore a matter of making the hint interactive and letting the stack drop more than one entry.

I considered writing out the full path and making every name tappable. This would be simpler to explain, but it would change the wording of the hint, and a deep path could take a lot of room in a dialog. I prefer to keep the collapsed form exactly as it is. The root label becomes a link, and the "..." becomes a link that opens a menu of the folders it stands for. The last name stays plain text, since it is the folder already being shown.

Links inside a `TextView` are a standard platform job: a `ClickableSpan` on each tappable range, plus `LinkMovementMethod` on the view so that taps reach the spans. I set the movement method once in `initView`, before the first load. The default span styling, with its link colour and underline, is a sufficient sign that the text can be tapped. A `PopupMenu` anchored to the hint is enough for the collapsed folders, so no new layout is needed.

The more delicate question is when to shorten the stack. The header says that going back pops first and then loads. Copying that for a jump would be risky, because the same header says that the move button sends the head folder as the destination. If the stack were cut to the root and the load then failed, the hint would still name C while a move would go to the root. With back the discrepancy is one level, but with a jump it could be the whole path.

So I leave the stack alone when the user taps, and shorten it in `onFolderLoaded`, which is the callback for a successful load. When `push` is false, I look for the stack entry whose `folderId` equals that of `parentFolder`, and I pop everything above it. Until the load succeeds, the list, the hint and the destination all continue to refer to the current folder. That also covers a user who presses the move button while the jump is still loading.

This rule needs no extra field to remember a pending target, and it fits the existing back action. By the time a back load completes, the parent is already at the head, so its index is 0 and nothing more is popped. If the folder is not on the stack at all, `indexOfFirst` returns -1, and `repeat(-1)` runs zero times. The rule does rely on the presenter handing back the folder it was asked to load. The parameter's documentation says as much, but `MoveFilePresenter` should still be checked.

Comparing `folderId` instead of object identity keeps the lookup working even if the callback receives a different bean for the same folder. The root is loaded with a null parent, so its entry is probably null, and `it?.folderId` and `parentFolder?.folderId` are then both null and match. A real folder without an id would be confused with the root, but such a folder could not serve as a destination anyway.

Taking the four-entry stack again, which from the head is C, B, A, root, a tap on the root label does nothing today. With the new behaviour it loads the root with `push` false, the match is at index 3, and three entries are popped. One entry remains, so the back button becomes invisible and the hint reads "目标文件夹：项目根目录文件夹". That text is no longer a link, because there is nowhere higher to go.

For the ellipsis in the same state, dropping the first and the last entry of the stack leaves B and A, and reversing them gives A and then B, which is the order of the path. Choosing A loads it, matches index 2 and pops C and B. The hint then reads "目标文件夹：项目根目录文件夹/A", with the root still tappable. Because `drop` and `dropLast` produce a separate list, the menu positions stay valid even if the stack changes while the menu is open.

There is one trap in moving from `StringBuilder` to `SpannableStringBuilder`. The former appends the text "null" for a null name, whereas the latter throws when it is given a null `CharSequence`. Building the last segment with a string template keeps today's output in that case. The folders hidden from the list because they are being moved need no extra handling: the filter in `onFolderLoaded` prevents the user from opening them, so they cannot become ancestors on the stack.

Repeated taps on the same link are harmless, since the second load finds its folder at index 0 and pops nothing. Two different loads that overlap can still finish in an unexpected order, a general risk of asynchronous loading that I do not try to solve here. It is also worth checking the layout of `tvDestFolderHint`: a single-line or ellipsized setting could make `LinkMovementMethod` scroll the text or cut off part of a link.

The one known caller creates the dialog through `newInstance`, sets its listener and shows it, and none of that changes. A test should pin down the hint text and the tappable ranges at depths one, two, three and four, with the ellipsis tappable only from three. It should also check that a jump to the root leaves one entry, that a jump to a collapsed folder leaves that folder at the head, and that a jump whose load never succeeds leaves the stack and the move destination untouched. A last case should confirm that an ordinary back step still removes exactly one level.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse a project's folder tree and pick a destination for moving files and
  * folders. Navigation lives in fileStack: every load with push set adds the opened folder at the
- * head, and going back pops it and reloads the new head without pushing. The presenter's
+ * head, and going back pops it and reloads the new head without pushing. The path hint is a second
+ * way up: tapping the root label, or a folder in the menu behind the "..." step, loads that
+ * ancestor without pushing, and the entries above it are popped once it has loaded. The presenter's
  * onFolderLoaded callback refreshes the list, toggles the back button and rebuilds the path hint.
  * The move button sends the head folder as the destination, and on success the dialog closes and
  * runs the listener given to setResultListener.
@@ -9,9 +11,15 @@
 package com.sysator.cicada.cooperate.activity.projectdetail.file
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.branezo.recyclerviewhelper.adapter.AutoRefreshAdapter
 import com.branezo.recyclerviewhelper.adapter.CacheViewHolder
@@ -41,7 +49,7 @@
     private var block: (() -> Unit)? = null
 
     /**
-     * 已进入的项目文件夹栈
+     * 已进入的项目文件夹栈 栈顶为当前文件夹 栈底为项目根目录
      */
     private val fileStack = LinkedList<ProjectFileBean?>()
 
@@ -97,6 +105,10 @@
             }
         }
 
+        // Without a movement method the links that updateDestFolderText puts into the hint would be
+        // drawn but would not react to taps.
+        view!!.tvDestFolderHint.movementMethod = LinkMovementMethod.getInstance()
+
         view!!.rvFolders.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = fileAdapter
@@ -113,15 +125,23 @@
 
     /**
      * 项目文件夹 加载成功
-     * @param push true 将parentFolder压入fileStack
+     * @param push true 将parentFolder压入fileStack false 回到fileStack中parentFolder所在的层级
      * @param parentFolder 当前加载的父文件夹信息
      */
     override fun onFolderLoaded(folderList: ArrayList<ProjectFileBean>?,
                                 parentFolder: ProjectFileBean?,
                                 push: Boolean) {
-        // Only forward navigation pushes; back navigation reloads an entry that is already on the
-        // stack.
-        if (push) fileStack.push(parentFolder)
+        if (push) {
+            // Only forward navigation pushes.
+            fileStack.push(parentFolder)
+        } else {
+            // The loaded folder is already on the stack. After a back step it is the head, so
+            // nothing is popped here; after a jump from the path hint the levels below it are
+            // dropped now, because only now is the list about to show that folder. An index of -1
+            // pops nothing.
+            val index = fileStack.indexOfFirst { it?.folderId == parentFolder?.folderId }
+            repeat(index) { fileStack.pop() }
+        }
         // Keeps only folders whose id is not in the list being moved, so a folder cannot be chosen
         // as a destination for itself.
         fileAdapter.refresh(folderList?.filter { folders?.contains(it.folderId) == false }?.toCollection(ArrayList()) ?: arrayListOf(), null)
@@ -155,21 +175,73 @@
      * 更新目标文件夹文字
      */
     private fun updateDestFolderText() {
-        val builder = StringBuilder()
+        val builder = SpannableStringBuilder()
         builder.append("目标文件夹：")
         // Builds the path from the stack depth: 1 gives the root label only, 2 gives root/name,
-        // and 4 gives root/.../name with the name taken from the head. The "/..." check comes
-        // before the name so the ellipsis sits between them.
-        if (fileStack.size >= 1) {
-            builder.append("项目根目录文件夹")
+        // and 3 or more gives root/.../name with the name taken from the head. The "/..." check
+        // comes before the name so the ellipsis sits between them.
+        if (fileStack.size == 1) {
+            // The root itself is shown, so there is nothing to jump to.
+            builder.append(ROOT_FOLDER_LABEL)
+        } else if (fileStack.size >= 2) {
+            val rootFolder = fileStack.peekLast()
+            builder.appendLink(ROOT_FOLDER_LABEL) { openAncestor(rootFolder) }
         }
         if (fileStack.size >= 3) {
-            builder.append("/...")
+            builder.append("/")
+            builder.appendLink(COLLAPSED_LABEL) { showCollapsedFolders() }
         }
         if (fileStack.size >= 2) {
-            builder.append("/").append(fileStack.peek()?.name)
-        }
-        view!!.tvDestFolderHint.text = builder.toString()
+            // The template also accepts a null name, which SpannableStringBuilder.append does not.
+            builder.append("/${fileStack.peek()?.name}")
+        }
+        view!!.tvDestFolderHint.text = builder
+    }
+
+    /**
+     * 追加一段可点击的文字
+     * @param label 显示的文字
+     * @param action 点击后执行
+     */
+    private fun SpannableStringBuilder.appendLink(label: String, action: () -> Unit) {
+        val start = length
+        append(label)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 显示路径中被省略的文件夹 点击后直接进入
+     */
+    private fun showCollapsedFolders() {
+        val anchor = view!!.tvDestFolderHint
+        // Leaves out the current folder and the root, which the hint shows by itself, and lists the
+        // rest from the root downwards. This is a copy, so the item ids stay valid if the stack
+        // changes while the menu is open.
+        val collapsed = fileStack.drop(1).dropLast(1).asReversed()
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        collapsed.forEachIndexed { index, folder ->
+            popupMenu.menu.add(Menu.NONE, index, index, folder?.name)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            openAncestor(collapsed[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * 直接回到上层文件夹
+     * @param folder fileStack中已有的文件夹
+     */
+    private fun openAncestor(folder: ProjectFileBean?) {
+        // The stack is left alone until onFolderLoaded, so a failed load keeps the folder on screen
+        // as the move destination.
+        moveFilePresenter.loadProjectFolder(projectId, folder, false)
     }
 
 
@@ -213,6 +285,16 @@
         private const val PROJECT_ID = "project_id"
 
         /**
+         * 路径中项目根目录的名称
+         */
+        private const val ROOT_FOLDER_LABEL = "项目根目录文件夹"
+
+        /**
+         * 路径中代替中间文件夹的文字
+         */
+        private const val COLLAPSED_LABEL = "..."
+
+        /**
          * Use this to create the dialog, because the fields read their ids from these argument
          * keys.
          */
